Reloading the order on the product list screen can leave a mix of two orders. Sections shown or hidden for the earlier state stay that way, some amounts are filled only for certain statuses, and the rows are emptied before the new data arrives, so a failed reload leaves totals above an empty list. Each successful load should draw the screen from the returned order alone, as on a first opening. Orders of list type 1 should show their own amounts, including used points, whatever their status. Until a reload succeeds, the previous order should stay complete, rows included.

The screen reloads its order on every resume and again after a successful cancel, so one instance can draw several states of the same package. The drawing code is written as if it ran once. At its start updateView resets only layoutMonelOne, tvCostMsg and tvCostPre. Everything else it switches, such as layoutTime, layoutItem, llBottom or imgCloseout, keeps whatever the previous call left behind, and the comment at the top of the method says as much.

The second half of the problem sits on the reload side. Both onResume and the success branch of cancelOrder call clear on the product list inside productInfo and notify the adapter before loadOrderInfo gets an answer. The shop, the total, the cost and the rest of productInfo are left alone. For the duration of the request, the object that describes the order has a price but no products.

Take a package with two rows and a cost of 25. The user leaves and returns while the network is down. Under the present lines the list goes to size 0, the request brings nothing usable, and the screen keeps showing 25 above an empty list. Pressing pay then probably works from that same emptied list, since the order ids have to come from the rows. With the clearing gone, the same failed reload leaves two rows and 25, which is a consistent, if slightly old, order.

For the visibility half, take list type 1 with status 1 followed by a load with status 0. The first draw makes layoutTime visible and hides llBottom. The second draw shows llBottom again, because the type 1 branch always does, but nothing in the status 0 case touches layoutTime, so the issue number and lottery time of the earlier state stay above an unpaid order. After the change the second draw begins from the layout's own visibility, so layoutTime is whatever it is on a first opening with status 0.

The obvious fix is to set each of these views to GONE at the top of updateView, next to the existing reset of layoutMonelOne. I don't want to do that, because it hardcodes a guess about the layout file. layoutItem is clearly meant to be visible by default, since the code only ever hides it, but for llBottomIss or the two refund rows the default is not something this class states. A wrong guess would alter the first opening, which works today.

Instead I record the visibility each switched view has in init and put it back at the start of every updateView. init already calls setOnClickListener on bound views, so they exist by then, and no order has been drawn yet because the first load is sent from onResume. Whatever the layout says becomes the baseline, and the first draw is the same as today as far as visibility goes. I assume the base class calls init once per activity; that is probably so and worth a quick check, because a second call after a draw would record the wrong baseline.

The recorded views are the twelve that the drawing code shows or hides without a reset of its own. layoutMonelOne stays out of the set, since updateView already forces it to GONE on each call and I keep that line. The cost is that a view newly switched in updateView has to be added to the list in init as well, so the comment there says so.

Restoring and then setting visibility happens inside one call on the main thread, so no frame is drawn between the two. A section that is visible both before and after a reload should not flicker.

Visibility alone does not make the drawing depend on the order only, because some texts are conditional too. In list type 1, status 0 and status 7 set five amounts, while status 1 sets three and skips tvIntegral and tvUseMoney. If an order with 3 used points is opened at status 0 and then paid, the screen at status 1 still says 3, but only because the earlier draw wrote it. Opened directly at status 1, tvIntegral is never written at all. A status outside 0, 1 and 7 writes none of the amounts.

I move the five amounts ahead of the status switch so they are written for every type 1 order. The formatting calls are the ones status 0 uses now, so its texts are the same. Status 7 gets the same five as before. Status 1 gains the used points and the tvUseMoney text; the latter probably sits in the bottom bar, which that status hides. Other statuses gain all five, which is better than leaving placeholders or old figures under a visible bottom bar.

Once the amounts are shared, the status 0 case has nothing left to do, so it goes, and the comment above the branch explains that status 0 and any unlisted status get the amounts and the bottom bar only. The one thing to check is that the server sends the used points for paid orders too. If the bean holds a primitive, a missing value would read as zero rather than fail, and the greater-than comparison on the refund fields suggests numeric getters.

On the reload side I considered clearing productInfo entirely instead of keeping the rows, so that nothing old could be acted on. That would make the click handlers run into a null order while a load is pending or after it fails, and would blank a screen the user could still read. Keeping the previous order whole until the next one replaces it is simpler, and updateView builds a new adapter from the new list anyway. The same clearing block in onCreate goes as well, since productInfo cannot have been loaded before the activity is created.

There is one trade-off after a cancel. If the cancel succeeds but the following reload fails, the user sees the success toast with the old rows still listed, where today the rows disappear. The old amounts and buttons already stay in that case, so I prefer a whole old order to half of one, and the next resume loads again. Names and access of the bound views stay as they are, because the view binding class is typed on this activity, and the winning animation screen that starts it with an explicit intent needs nothing different.

A test should draw two orders in a row on one instance and compare each switched view with a fresh instance given only the second order. Useful pairs are type 1 status 1 then 0, status 7 then 0, and a status 7 with a refund above zero followed by one without. A second test should check that tvIntegral carries the order's own value at status 1 when nothing was drawn before. A third should let a reload return a failing status and assert that the adapter still has its rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the products of one order package named by the "packId" extra: each resume reloads them
  * from the server, and the screen is laid out from the returned list type and order status.
- * loadOrderInfo parses the response into productInfo and calls updateView. updateView sets
- * visibilities and texts, then builds a fresh adapter. The clickable views wired in init go
+ * loadOrderInfo parses the response into productInfo and calls updateView. updateView first puts
+ * the views it switches back to the visibility the layout gave them, so each load is drawn from
+ * the returned order alone. It then sets visibilities and texts and builds a fresh adapter. Until
+ * a load succeeds the previous order stays on screen. The clickable views wired in init go
  * through checkShopStatus first, then on to the pay popup, the buy flow, a prize claim or an order
  * cancel. Each request kind keeps its own PostRequestTask field, and each sender cancels the
  * stored task before sending a new one. EventBus messages, received once onCreate registers this
@@ -146,10 +148,16 @@
      */
     private MenuItem searchMenuItem;
     /**
-     * Replaced by a new instance on every updateView. The clear-and-notify blocks act on whichever
-     * adapter is current at the time.
+     * Replaced by a new instance on every updateView. Until then the rows of the last drawn order
+     * stay in the list.
      */
     EatProductListAdapter adapter;
+    /**
+     * Visibility that each switched view had in the inflated layout, recorded in init before any
+     * order is drawn. updateView restores it first, so nothing carries over from the order drawn
+     * before.
+     */
+    private final Map<View, Integer> layoutVisibility = new HashMap<>();
     /**
      * Replaced only when a load returns status "0" with non-null data, so after a failed reload it
      * still holds the previous order.
@@ -174,14 +182,6 @@
         } catch (Exception e) {
             packId = "";
         }
-        if (productInfo != null) {
-            if (productInfo.getProductList() != null && productInfo.getProductList().size() > 0) {
-                productInfo.getProductList().clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
         setContentView(R.layout.aty_eat_order_product_list);
         // Registers for onMainEventBus. This includes the 7408 event that updateView posts itself.
         EventBus.getDefault().register(this);
@@ -195,6 +195,29 @@
         tvPlay.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         tvTakeRead.setOnClickListener(this);
+        // Every view that updateView shows or hides has to be listed here. Only layoutMonelOne is
+        // left out, because updateView sets it on each call anyway.
+        rememberVisibility(layoutItem, layoutTime, layoutRetrunMoney, layoutIntegraL,
+                llBottom, llBottomIss, llBottonItem, imgCloseout,
+                tvBuy, tvCancel, tvDiscount, tvMoneyCancel);
+    }
+
+    /**
+     * 记录布局文件中的初始显示状态
+     */
+    private void rememberVisibility(View... views) {
+        for (View view : views) {
+            layoutVisibility.put(view, view.getVisibility());
+        }
+    }
+
+    /**
+     * 恢复布局文件中的初始显示状态
+     */
+    private void restoreVisibility() {
+        for (Map.Entry<View, Integer> entry : layoutVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
     }
 
     /**
@@ -226,16 +249,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clears the old rows and reloads on every resume. Coming back from payment, buying or the
-        // discount page therefore shows the current server state.
-        if (productInfo != null) {
-            if (productInfo.getProductList() != null && productInfo.getProductList().size() > 0) {
-                productInfo.getProductList().clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
+        // Reloads on every resume. Coming back from payment, buying or the discount page therefore
+        // shows the current server state. The previous order, rows included, stays as it is until
+        // the new one arrives, so a failed reload never leaves totals without products.
         loadOrderInfo();
         // A pay popup left open when the screen was left is closed. Its dismiss listener restores
         // full background alpha.
@@ -267,47 +283,43 @@
      * 根据列表类型和订单状态刷新界面
      */
     private void updateView() {
-        // Resets only the refund block, the cost label and the currency prefix. Other visibilities
-        // set by an earlier call, such as layoutTime, llBottom or imgCloseout, keep their last
-        // state across reloads.
+        // Starts from the state of a first opening: the switched views go back to their layout
+        // visibility, and the refund block, the cost label and the currency prefix are reset. The
+        // branches below only state what differs from that for the current order.
+        restoreVisibility();
         layoutMonelOne.setVisibility(View.GONE);
         tvCostMsg.setText(R.string.efun_eat_play_nomey_msg);
         tvCostPre.setText("¥");
 
-        // List type 1 is laid out by order status. Status 0 shows the full amount breakdown with
-        // the bottom bar. Status 1 shows issue and lottery time, switches to the online-payment
-        // label and hides the bottom bar. Status 7 replaces the item layout with the refund layout
-        // and shows the canceled stamp. Any other status leaves only the bottom bar visible.
+        // List type 1 shows the full amount breakdown and the bottom bar, then adjusts them by
+        // order status. Status 1 shows issue and lottery time, switches to the online-payment
+        // label and hides the bottom bar. Status 7 replaces the item layout with the refund
+        // layout, hides the bottom bar and shows the canceled stamp. Status 0 and any other status
+        // need no adjustment.
         if (1 == productInfo.getProductListType()) {
             llBottom.setVisibility(View.VISIBLE);
+            tvProductMoney.setText("¥" + CommonUtils.priceFormat(productInfo.getEfunOrder().getTotal()));
+            tvIntegral.setText(CommonUtils.priceFormat(productInfo.getEfunOrder().getUseIntegral()));
+            tvCash.setText("-¥" + CommonUtils.priceFormat(productInfo.getEfunOrder().getCash()));
+            tvCost.setText(CommonUtils.priceFormat(productInfo.getEfunOrder().getCost()));//实付款
+            tvUseMoney.setText(CommonUtils.priceFormat(productInfo.getEfunOrder().getCost()));//实付了钱
             if (searchMenuItem != null) {
                 searchMenuItem.setTitle(String.format(getString(R.string.eat_product_detail), productInfo.getEfunOrder().getTotalCount()));
             }
             switch (productInfo.getEfunOrder().getStatus()) {
-                case 0:
-                    tvProductMoney.setText("¥" + CommonUtils.priceFormat(productInfo.getEfunOrder().getTotal()));
-                    tvIntegral.setText(CommonUtils.priceFormat(productInfo.getEfunOrder().getUseIntegral()));
-                    tvCash.setText("-¥" + CommonUtils.priceFormat(productInfo.getEfunOrder().getCash()));
-                    tvCost.setText(CommonUtils.priceFormat(productInfo.getEfunOrder().getCost()));//实付款
-                    tvUseMoney.setText(CommonUtils.priceFormat(productInfo.getEfunOrder().getCost()));//实付了钱
-                    break;
                 case 1:
                     layoutTime.setVisibility(View.VISIBLE);
                     tvIssue.setText("第" + productInfo.getEfunOrder().getEfunId() + "期");
                     tvTime.setText("揭晓时间:" + productInfo.getEfunOrder().getLotteryTime());
                     tvCostMsg.setText("在线支付");
                     tvCostPre.setText("-¥");
-
-                    tvProductMoney.setText("¥" + CommonUtils.priceFormat(productInfo.getEfunOrder().getTotal()));
-                    tvCash.setText("-¥" + CommonUtils.priceFormat(productInfo.getEfunOrder().getCash()));
-                    tvCost.setText(CommonUtils.priceFormat(productInfo.getEfunOrder().getCost()));//实付款
                     llBottom.setVisibility(View.GONE);
                     break;
                 case 7:
                     layoutItem.setVisibility(View.GONE);
                     layoutMonelOne.setVisibility(View.VISIBLE);
                     // Each refund row is made visible only when its amount is above zero. A zero
-                    // amount leaves the row in its earlier state.
+                    // amount leaves the row in its layout state.
                     if (productInfo.getEfunOrder().getRefundCash() > 0.0) {
                         layoutRetrunMoney.setVisibility(View.VISIBLE);
                         tvReturnCash.setText("¥" + CommonUtils.priceFormat(productInfo.getEfunOrder().getRefundCash()));
@@ -317,11 +329,6 @@
                         tvReturnIntegral.setText("¥" + CommonUtils.priceFormat(productInfo.getEfunOrder().getRefundIntegral()));
                     }
 
-                    tvProductMoney.setText("¥" + CommonUtils.priceFormat(productInfo.getEfunOrder().getTotal()));
-                    tvIntegral.setText(CommonUtils.priceFormat(productInfo.getEfunOrder().getUseIntegral()));
-                    tvCash.setText("-¥" + CommonUtils.priceFormat(productInfo.getEfunOrder().getCash()));
-                    tvCost.setText(CommonUtils.priceFormat(productInfo.getEfunOrder().getCost()));//实付款
-                    tvUseMoney.setText(CommonUtils.priceFormat(productInfo.getEfunOrder().getCost()));//实付了钱
                     llBottom.setVisibility(View.GONE);
                     imgCloseout.setVisibility(View.VISIBLE);
                     imgCloseout.setBackgroundResource(R.mipmap.canceled);
@@ -534,22 +541,15 @@
             cancelOrderCall.cancel(true);
             cancelOrderCall = null;
         }
-        // On success the old rows are cleared and the order is reloaded, so updateView draws the
-        // state after cancelling. On failure only the message is shown and the old view stays.
+        // On success the order is reloaded, so updateView draws the state after cancelling; the
+        // old view stays until that load succeeds. On failure only the message is shown and the
+        // old view stays.
         cancelOrderCall = RequestHelper.postFormData(this, EatUrls.EatOrderUrls.cancelInvalidOrder, newParams, new ResultCallback() {
             @Override
             public void onCallback(JsonResult result) {
                 loadingDialog.dismiss();
                 if (result.getStatus().equals("0")) {
                     CommonUtils.showToast(ProductListAty.this, "取消成功");
-                    if (productInfo != null) {
-                        if (productInfo.getProductList() != null && productInfo.getProductList().size() > 0) {
-                            productInfo.getProductList().clear();
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
                     loadOrderInfo();
                 } else {
                     CommonUtils.showToast(ProductListAty.this, result.getMsg());
